LayerElement is hard to read for what is a small immutable value. Its accessors are scattered: getImageUrl sits above the constructor's natural companions, while getWebsite and the ClusterItem methods trail after equals and hashCode. getTitle and getSnippet read the same fields as getName and getDescription a second time. Nothing states that an element never changes once built, even though equals and hashCode depend on four of its fields and the selected-marker check relies on them. The class should read as one coherent value, with no behaviour change for any caller.

The class holds six pieces of data for one point of interest: the owning layer's id, a name, a description, a position, an image URL and a website. All six are assigned once in the constructor. Every method simply hands a field back, except equals and hashCode, which compare and combine layerId, name, description and position. The code works, but the layout makes it harder than it should be to see that.

The first awkwardness is ordering. getImageUrl is the first method after the constructor, ahead of getLayerId, getName and getDescription. getWebsite is the very last method, after the ClusterItem overrides, which themselves come after hashCode. That last override block begins directly after hashCode's closing brace with no blank line. Someone checking what the element exposes has to scan the whole file. Someone checking which fields take part in identity has to notice that equals and hashCode sit between two groups of plain getters.

The second awkwardness is real duplication, not just ordering. getTitle returns name and getName returns name. getSnippet returns description and getDescription returns description. The file header says the title and snippet are the name and description as the marker sees them, so there is one concept behind each pair, accessed in two places. If the plain accessor ever changes, for example to trim text or supply a fallback, the marker title would silently diverge from what the info window shows, because the window reads getName and getDescription directly. Having getTitle delegate to getName and getSnippet delegate to getDescription makes that relationship part of the code instead of a coincidence.

The third point is immutability. equals and hashCode read four mutable-looking fields. The renderer calls equals to decide whether an element is the selected cluster item, and the cluster manager probably keeps items in hashed collections. If any of those fields could change after an element is handed over, it would be lost in its bucket or stop matching the selection. The class never reassigns a field after construction, but nothing says so. I will declare all six fields final. The compiler then guarantees it: if any method assigned a field outside the constructor, the class would stop compiling. That also serves as the check that no hidden mutator exists. I will extend the existing comment on the fields to explain why they are final, because that reason is the part a future editor needs.

I considered rewriting equals itself. Its last line negates a ternary that already contains a negation, which is clumsy. But that method is correct, and the renderer's selection logic rests on it. Reshaping comparison code is a different job from tidying the class's layout. I will leave equals and hashCode exactly as they are, apart from moving them to the end of the class, where readers expect them. Their bodies and the hashCode formula do not change, so any hash value computed today stays identical.

The new order is: final fields, constructor, then the plain accessors getLayerId, getName, getDescription, getImageUrl and getWebsite. After those comes a short block comment marking the ClusterItem implementation, followed by getPosition, getTitle and getSnippet, and finally equals and hashCode. Moving getImageUrl means taking it out above getLayerId and writing it again after getDescription. Moving getWebsite and the three overrides means deleting the tail after hashCode so the class closes right after it. I keep the @Override annotations and the existing brace and spacing style. I leave the `ClusterItem{` spacing on the class line alone, since it has nothing to do with this work.

Callers should notice nothing. Analytics code calls getName, getLayerId, getPosition and getImageUrl. The map fragment calls getName, getDescription, getWebsite, getPosition and getLayerId. The renderer calls equals. Every one of these keeps its name, signature and return value. Public method order has no effect on Java callers. Marking private fields final is invisible from outside.

As a concrete case, take an element built with layer id 3, name "Cafe", description "Open daily", a position, and no image or website. Today getTitle returns "Cafe" by reading name, and after the change it returns "Cafe" through getName. getSnippet gives "Open daily" both ways. A second element with the same four identity values but a different image URL is equal today and stays equal, because equals is untouched. Its hash is the same number before and after. With a null description, getSnippet returned null before and returns null now, since getDescription passes the null straight through.

One edge worth confirming is subclassing. With delegation, a subclass that overrode getName would now also change getTitle. That is arguably the desired behaviour, because the two should agree. The class is not final, but I know of no subclass, and the constructor-only initialisation suggests none is expected. The other edge is any framework that populates fields reflectively after construction. The cluster library builds nothing itself, it only receives items, so that is probably not a concern. A compile of the module will settle neither question.

A small unit test is worth having alongside this. It should build an element and assert that getTitle equals getName and getSnippet equals getDescription, including the null-description case. It should also pin equality and equal hashes for two elements that differ only in image URL and website. And it should pin inequality when the layer ids differ. Those assertions describe exactly what the renderer and the clustering code depend on, so a later change to either accessor pair or to identity will be caught.

@@ -10,14 +10,15 @@
 public class LayerElement implements ClusterItem{
 
     /**
-     * Only the id of the owning layer is kept, not the Layer itself.
+     * Only the id of the owning layer is kept, not the Layer itself. All fields are final: equals
+     * and hashCode read them, so they must not change once the element is in a cluster manager.
      */
-    private int layerId;
-    private String name;
-    private String description;
-    private LatLng position;
-    private String imageUrl;
-    private String website;
+    private final int layerId;
+    private final String name;
+    private final String description;
+    private final LatLng position;
+    private final String imageUrl;
+    private final String website;
 
     public LayerElement(int layerId, String name, String description, LatLng position, String imageUrl, String website) {
         this.layerId = layerId;
@@ -26,10 +27,6 @@
         this.position = position;
         this.imageUrl = imageUrl;
         this.website = website;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
     }
 
     public int getLayerId() {
@@ -42,6 +39,34 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getWebsite() {
+        return website;
+    }
+
+    /*
+     * ClusterItem implementation. Title and snippet are the name and description under the names
+     * the clustering library expects, so they delegate instead of reading the fields a second time.
+     */
+
+    @Override
+    public LatLng getPosition() {
+        return position;
+    }
+
+    @Override
+    public String getTitle() {
+        return getName();
+    }
+
+    @Override
+    public String getSnippet() {
+        return getDescription();
     }
 
     /**
@@ -70,22 +95,4 @@
         result = 31 * result + (position != null ? position.hashCode() : 0);
         return result;
     }
-    @Override
-    public LatLng getPosition() {
-        return position;
-    }
-
-    @Override
-    public String getTitle() {
-        return name;
-    }
-
-    @Override
-    public String getSnippet() {
-        return description;
-    }
-
-    public String getWebsite() {
-        return website;
-    }
 }
